The setup of the category picker screen is harder to read than it needs to be. The start-up code fills in the tab titles one call at a time, spells out the intent extra keys inline, and repeats the fallback positions that the field declarations already give. It also attaches a tab listener whose three callbacks do nothing. I want the same screen, with the same three tabs in the same order, the same preselected positions and the same pager behaviour. The code should state each of these facts once, so the defaults and keys cannot drift apart later.

Today initData does five separate jobs in one block. It reads the previously chosen positions from the intent with getIntExtra("mLeftPos", 0) and getIntExtra("mRightPos", -1). It appends "一般类", "民生类" and "优惠类" to mStrings with three separate add calls. It builds one BusinessCategoryTypeFragment per title. Then it wires the adapter, the TabLayout and the NoScrollViewPager together. At the end it registers a TabLayout.BaseOnTabSelectedListener whose onTabSelected, onTabUnselected and onTabReselected bodies are all empty. That listener does nothing, yet a reader has to work through it to confirm that tab changes trigger no hidden behaviour.

The fallback values are duplicated. The field declarations already say mLeftPos = 0 and mRightPos = -1, and their Javadoc explains what those values mean. The getIntExtra calls then repeat 0 and -1 as literals. If someone changes one default and forgets the other, the screen behaves differently depending on whether the launching intent carries the extra. Nothing in the code ties the two together. The same goes for the key strings. They are bare literals in the middle of the method, and their exact spelling is what the launcher in NavigateHelper has to match.

I want each of these facts named once at the top of the class. I will add private constants for the two extra keys, keeping their values "mLeftPos" and "mRightPos" exactly. The launcher builds its intent for this activity elsewhere, and it probably puts its extras under those spellings, so changing them would silently break the preselection. I will add constants for the two default positions and use them both in the field initializers and as the getIntExtra fallbacks. The tab titles go into one static array in their current order, and initData copies them into mStrings with Arrays.asList. That needs a java.util.Arrays import, which is part of the standard library.

I keep the keys private rather than public. Making them public would suggest that other classes should start using them, and that is a separate decision about the launcher I am not making here. The goal is to remove repetition inside this class without changing its surface.

Next I split initData into three small private methods, in the same order as the current steps. readSelectedPositions reads the intent. createTypeFragments builds the fragments and keeps the existing comment that the tab index is passed as the type and only index 0 loads data. setupPager creates the adapter, calls setupWithViewPager, sets the offscreen page limit and disables swiping. The existing comments about keeping all pages alive and about the pager not being swipeable move with the lines they describe. initData then reads as a short outline of what the screen does at start-up.

The empty tab listener goes away entirely. Removing it is safe because none of its callbacks has a body. setupWithViewPager already keeps the selected tab and the visible page in sync, and that call stays unchanged. I considered keeping a stub for future use, but an empty anonymous class with three overrides is exactly the kind of noise this cleanup targets. If tab-driven behaviour is needed later, it can be added together with the code that uses it.

I also considered moving the tab titles into string resources, since the title uses getString(R.string.select_mcc). That would need new resource entries in another file, so it falls outside this change. The array keeps the literal text character for character, so the visible tab labels stay the same.

The pagerAdapter field, mStrings and mFragmentList stay as fields with the same names and types. The ViewBinding class binds mTbNameList and mVpFragment and calls onViewClicked. None of those change, and the annotations on the bound views stay as they are. onReceiveEvent still finishes the activity on SELECT_MCC, and the search row still opens the search screen.

Order matters in one place. createTypeFragments loops over mStrings.size(), so the titles must be in the list before the fragments are built. initData keeps that order: it reads the positions, fills the titles, builds the fragments, then sets up the pager. The positions must also be read before the fragments are created, because newInstance receives mLeftPos and mRightPos, and that order is kept as well. The fragment returned by newInstance goes straight into mFragmentList instead of passing through a local BaseFragment variable. This is equivalent, because the original code already assigned it to that type.

Two examples. If the launching intent carries mLeftPos as 2 and no mRightPos, the present lines produce mLeftPos 2 and mRightPos -1. The new lines read the same keys with DEFAULT_LEFT_POS and DEFAULT_RIGHT_POS as fallbacks, which are 0 and -1, so the result is again 2 and -1. If the intent carries neither extra, both versions give 0 and -1, matching the field defaults. In every case the three fragments receive types 0, 1 and 2 in the order "一般类", "民生类", "优惠类", and the offscreen limit is set to mFragmentList.size(), which is 3.

The one edge case is initData running more than once on the same instance. The present code would then append the titles and fragments a second time. The new code does the same, because mStrings.addAll and the loop also append. I am deliberately not changing that, since guarding against it would be a behaviour change outside this task.

A test should pin down the externally visible results. Launching with and without each extra should show that the fragments receive the expected type and positions. The tab labels should appear in the listed order. The pager should keep three pages alive and refuse swipes. A SELECT_MCC event should still close the screen. Those checks pass the same way before and after the restructuring, which is the point of a pure refactor.

@@ -21,9 +21,22 @@
 import com.tgj.library.view.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BusinessCategoryActivity extends BaseActivity<BusinessCategoryPresenter> implements BusinessCategoryContract.View {
+
+    /**
+     * Intent extra keys for the previously chosen positions; the launcher puts its values under these.
+     */
+    private static final String EXTRA_LEFT_POS = "mLeftPos";
+    private static final String EXTRA_RIGHT_POS = "mRightPos";
+    private static final int DEFAULT_LEFT_POS = 0;
+    private static final int DEFAULT_RIGHT_POS = -1;
+    /**
+     * Tab titles in display order; the index of each title is the type passed to its fragment.
+     */
+    private static final String[] TAB_TITLES = {"一般类", "民生类", "优惠类"};
 
     @BindView(R.id.tb_name_list)
     TabLayout mTbNameList;
@@ -35,11 +48,11 @@
     /**
      * Row index in the left list to preselect; 0 picks the first row when the intent carries none.
      */
-    private int mLeftPos = 0;
+    private int mLeftPos = DEFAULT_LEFT_POS;
     /**
      * Row index in the right list to preselect; -1 means no right item is highlighted.
      */
-    private int mRightPos = -1;
+    private int mRightPos = DEFAULT_RIGHT_POS;
 
     @Override
     public void initActivityComponent() {
@@ -58,17 +71,35 @@
 
     @Override
     protected void initData() {
-        mLeftPos = getIntent().getIntExtra("mLeftPos", 0);
-        mRightPos = getIntent().getIntExtra("mRightPos", -1);
-        mStrings.add("一般类");
-        mStrings.add("民生类");
-        mStrings.add("优惠类");
-        // Creates one fragment per tab title and passes the tab index as its type; only index 0
-        // loads and shows data inside the fragment.
+        readSelectedPositions();
+        mStrings.addAll(Arrays.asList(TAB_TITLES));
+        createTypeFragments();
+        setupPager();
+    }
+
+    /**
+     * Reads the previously chosen left and right positions from the launching intent, falling back
+     * to the defaults when an extra is missing.
+     */
+    private void readSelectedPositions() {
+        mLeftPos = getIntent().getIntExtra(EXTRA_LEFT_POS, DEFAULT_LEFT_POS);
+        mRightPos = getIntent().getIntExtra(EXTRA_RIGHT_POS, DEFAULT_RIGHT_POS);
+    }
+
+    /**
+     * Creates one fragment per tab title and passes the tab index as its type; only index 0
+     * loads and shows data inside the fragment.
+     */
+    private void createTypeFragments() {
         for (int count = 0; count < mStrings.size(); count++) {
-            BaseFragment baseFragment = BusinessCategoryTypeFragment.newInstance(count, mLeftPos, mRightPos);
-            mFragmentList.add(baseFragment);
+            mFragmentList.add(BusinessCategoryTypeFragment.newInstance(count, mLeftPos, mRightPos));
         }
+    }
+
+    /**
+     * Binds the fragments to the pager and the tab strip.
+     */
+    private void setupPager() {
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mStrings, mFragmentList);
         mVpFragment.setAdapter(pagerAdapter);
         mTbNameList.setupWithViewPager(mVpFragment);
@@ -77,19 +108,6 @@
         mVpFragment.setOffscreenPageLimit(mFragmentList.size());
         //不可滑动
         mVpFragment.setNoScroll(true);
-        mTbNameList.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
     }
 
 
